When a `webcast_redirect` short link fails to resolve, `createCard` reports the failure to the manager callback on the first error. The user can only try again through an error page, which appears only if the link sets `error_page_theme`. A brief network problem therefore becomes a failed card.

Let a link ask for automatic retries through a `redirect_retry_count` query parameter. Retries should run silently, and the error page, error log and manager callback should fire only when all of them have failed. Allow at most 3, and treat missing or unusable values as 0, so existing links behave as they do today.

In the short link path, `createCard` passes an anonymous `ShortSchemeCallback` to the redirect call. Its `onError` treats every error as final: it writes `resolve_short_link_end`, calls `showFallback()`, logs the error and calls `onViewError` on the manager callback with a null view and code 300. Nothing separates a momentary failure from a lasting one, so a single failed attempt is enough for the host to hear that the card has failed.

The only way to run the redirect again is the action passed to `card.showErrorPage`. That needs a theme other than "default" in `error_page_theme`, and it needs the user to act. By then the manager callback has probably already been told about the error, because `onError` goes on to report it without waiting for the user. A link without a theme gets no second attempt at all.

I want the link itself to choose the number of retries. The options of this path already travel in the query, as `error_page_theme` does, so `redirect_retry_count` fits beside it. A new argument on `createCard` would put the choice in the wrong place: `Annie` calls it with a context, a uri and a container param, and it would have to learn about a setting that only matters for short links. Keeping the signature leaves that call as it is. A fixed retry for every link would be simpler, but it would delay failure reports for hosts that never asked for it.

The value comes from outside, so parsing has to be tolerant. I read it with `toIntOrNull`, fall back to 0, and clamp the result to the range 0 to 3. A missing parameter, an empty one and "abc" all give 0, "-2" also gives 0, and "10" gives 3. A number too large for an `Int` makes `toIntOrNull` return null, so it gives 0 rather than 3, which I accept as an unusable value. The upper bound matters because the retries run one after another with no delay, and because a service that calls `onError` synchronously would nest the calls. With the bound, that nesting stays at three retries.

The counter belongs in the callback object, since the same object is passed to every redirect. `onError` checks `retriesLeft` first. If it is above zero, it decrements it, writes an info log with the error code and the remaining count, starts the redirect again and returns. Everything that is in `onError` today stays below that check in the same order, so it runs only for the final failure. The retry and the error page action now share one small method, so the redirect call is not written a third time.

The action on the error page needs a decision of its own. By the time the page is shown, the counter is 0. If I left it there, a tap by the user would get a single attempt, while the first load got several. I set the counter back to the requested count in that action, so each tap gets the same treatment as the first load. With a count of 0 this assignment changes nothing, and the tap runs one redirect as it does now.

Take a link with `redirect_retry_count=2` whose redirects all fail. Under the present lines, the first error already produces `onViewError` with code 300. Under the new lines, the first error leaves `retriesLeft` at 1 and the second leaves it at 0, each starting another redirect, and the third error produces the single `onViewError`. If the second attempt succeeds instead, the manager callback never hears of a failure from this object. For the same link without the parameter, `retriesLeft` starts at 0, so the first error is reported straight away, exactly as today.

The timing values in the bundle need a word. `resolve_short_link_start` is written once before the first redirect, and `resolve_short_link_end` is now written only after the last automatic retry. For a link that opts in, the difference covers all the attempts, which is the time the user really waits. The comment beside the start value says that the end value is written in `onError`, so it has to mention the retries, and so does the comment about failures reaching the manager callback.

A test should use a fake short scheme service that counts redirects and fails on demand. It should pin down one redirect and one `onViewError` without the parameter, three redirects and one `onViewError` for a count of 2, and four redirects for a count of 10. It should also check that "abc" and "-2" behave like a missing parameter, that a success on the second attempt reports no error, and that the error page action restores the full count. What the card displays while retries run after such a tap depends on `showErrorPage`, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the hybrid card view or container fragment for a host. createCard picks one of two paths
  * by the uri host. A host containing "webcast_redirect" returns a card with no parsed params at
  * once and asks the short scheme service to resolve the link, reporting failure through the
- * manager callback. Any other uri is parsed into params, PIA is warmed up, and the card is built
+ * manager callback. The link may carry redirect_retry_count, the number of automatic retries made
+ * before that report. Any other uri is parsed into params, PIA is warmed up, and the card is built
  * from those params. Both paths pause and detach the manager callback before building the card.
  */
 package com.bytedance.android.annie
@@ -21,6 +22,19 @@
 import com.bytedance.android.annie.service.shortscheme.ShortSchemeService
 
 internal object CardFactory {
+
+    // Query on a webcast_redirect uri: automatic redirect retries made before a failure is
+    // reported.
+    private const val REDIRECT_RETRY_COUNT_QUERY = "redirect_retry_count"
+
+    // Retries run back to back without a delay, so a link cannot ask for more than this many.
+    private const val MAX_REDIRECT_RETRY_COUNT = 3
+
+    // A missing or non-numeric value means no automatic retry, and a negative one counts as zero.
+    private fun getRedirectRetryCount(uri: Uri): Int {
+        val requested = uri.getQueryParameter(REDIRECT_RETRY_COUNT_QUERY)?.toIntOrNull() ?: 0
+        return requested.coerceIn(0, MAX_REDIRECT_RETRY_COUNT)
+    }
 
     @JvmStatic
     fun createContainerFragment(bizKey: String): ContainerFragment {
@@ -42,11 +56,19 @@
             // error page is shown on failure; error_page_theme=dark enables it with theme "dark".
             val errorPageTheme = uri.getQueryParameter("error_page_theme") ?: "default"
             val showFallback = errorPageTheme != "default"
-            // Paired with resolve_short_link_end, written in onError; both are skipped when the
-            // bundle is null.
+            val redirectRetryCount = getRedirectRetryCount(uri)
+            // Paired with resolve_short_link_end, written in onError once no automatic retry is
+            // left, so the two span all the attempts; both are skipped when the bundle is null.
             annieContext.bundle?.putLong("resolve_short_link_start", System.currentTimeMillis())
             Annie.getService(ShortSchemeService::class.java, annieContext.getBizKey()).redirect(uri.toString(), object :
                 ShortSchemeCallback {
+
+                // Automatic retries still available before a failure counts as final
+                private var retriesLeft = redirectRetryCount
+
+                // Runs the same redirect again with this callback, so retriesLeft carries over
+                private fun redirectAgain() =
+                    Annie.getService(ShortSchemeService::class.java, annieContext.getBizKey()).redirect(uri.toString(), this)
 
                 // Lets the card retry resolving the short link from its error page
                 private fun showFallback() {
@@ -54,18 +76,31 @@
                     // again.
                     if (showFallback) {
                         card.showErrorPage({
-                            Annie.getService(ShortSchemeService::class.java, annieContext.getBizKey()).redirect(uri.toString(), this)
+                            // A retry by the user gets the full number of automatic retries again.
+                            retriesLeft = redirectRetryCount
+                            redirectAgain()
                         }, errorPageTheme)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    // While retries are left the failure is only logged; the host and the user
+                    // see nothing of it.
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        annieContext.sessionTag.logInfo("AnnieInner",
+                            "Scheme redirect retry for uri: $uri after error code: $errorCode, retries left: $retriesLeft"
+                        )
+                        redirectAgain()
+                        return
+                    }
                     annieContext.bundle?.putLong("resolve_short_link_end", System.currentTimeMillis())
                     showFallback()
                     annieContext.sessionTag.logError("AnnieInner",
                         "Scheme redirect failed for uri: $uri with error code: $errorCode and error msg: $errorMsg"
                     )
-                    // Redirect failures reach the manager callback with no view and code 300.
+                    // Final redirect failures reach the manager callback with no view and code
+                    // 300.
                     annieContext.managerCallback?.onViewError(
                         null,
                         300,
